The specification's two children, the selection criteria and the data instance, follow identical rules for being held in a wrapper, but those rules are spelled out separately in every accessor. The version conversion also fetches each child twice, once to test it and again to upgrade it. Anyone changing how children are held must keep several copies in step. Please state each rule once and let the conversion read each child a single time. Public signatures, null handling, the order of work, the cast failures and the conversion results must all stay exactly as they are.

The class holds two children, and each sits in a MarshallableObjectWrapper field that may be null. Both getters contain the same conditional: if the wrapper is there, take its object, otherwise give null, then cast. Both setters contain the mirror image: if the argument is there, build a new wrapper around it, otherwise store null. So two small rules exist in four places, differing only in the field and in the interface named by the cast.

The cost is not a wrong result today; all four copies agree. The cost is that nothing keeps them agreeing. If the wrapping rule ever changes, somebody has to notice that the data instance accessors need the same treatment as the criteria ones. The comments already show this drift: the criteria accessors explain the null and fresh-wrapper behaviour, while the data instance accessors do the same thing and say nothing. A shared method gives the explanation one home that covers both children.

The conversion method has a related awkwardness. It calls getSelectionCriteria() to test for null, and then calls it again to obtain the object it upgrades. The data instance gets the same treatment. Each call repeats the unwrapping and the cast, and a reader has to satisfy himself that both calls give the same thing. Holding the child in a local variable makes it plain that the object tested is the object upgraded.

My plan is two private static methods, one that wraps a child and one that unwraps it, with the four accessors reduced to a single call each. The unwrapping method returns Object and leaves the cast in the getter. I considered passing in a Class and casting there, which would make the getters slightly shorter, but Class.cast words its ClassCastException differently from a plain cast. Keeping the cast in the getter keeps the failure in the same method and of the same kind, and it still names the expected interface where a reader looks for it.

The wrapping method takes an IVersionableObject. Both child interfaces offer upgrade with a model version and an upgrader, and the conversion target is itself an IVersionableObject, so the two children are probably IVersionableObject as well, and the wrapper's constructor probably accepts that type or something wider. Compiling the module settles both points. I prefer this to a parameter of type Object, because it says what kind of thing belongs in the wrapper and refuses anything else at compile time.

I also thought about folding the two upgrade blocks into one shared method, and decided against it. A null child is skipped, so the target keeps whatever value it already has. A method returning the upgraded child, or null when there is none, would tempt the caller to pass that null straight to the setter and wipe the target's value. The null test therefore has to stay beside the setter call, and once it does, a shared method saves almost nothing. Locals remove the repeated getter calls without touching that rule. I also read the data instance only after the criteria has been set on the target, which preserves the present order.

Two inputs show that the behaviour holds. Take a specification with criteria A and no data instance. Under the present lines getSelectionCriteria() finds a wrapper and returns A, and getDataInstance() returns null. The conversion fetches A twice, sets the upgraded A on the target, and leaves the target's data instance alone. Under the new lines the getters return the same A and the same null, and the conversion fetches A once, with the same two outcomes for the target. Now call setSelectionCriteria(null) on that specification. Today the field becomes null, and the getter then returns null; with the shared method the argument is still null, so the field is still null and the getter gives the same answer.

Callers need no change. The version 0 specification converter sets both the criteria and the data instance, and the version 1 converter sets the criteria; both keep using setters with the same names and parameter types. The new methods are private and static, so they add nothing to the public surface. The one difference anybody could observe is for a subclass that overrides a getter: it is called once per conversion where a non-null child currently causes two calls. That is harmless for any getter that merely returns a value.

A test should pin down the points where the two children must behave alike. For each one, setting a value and reading it back should give the same instance, and setting null afterwards should give null. For the conversion, the case most worth having is a source with one child missing and a target that already holds that child: the target's own value must survive, while the other child arrives upgraded. A wrapper around an object of the wrong type should still make the getter throw ClassCastException.

@@ -45,44 +45,62 @@
     {
         super.cloneContentTo(target, upgrader);
         MarshallableSCSpecification mTarget = (MarshallableSCSpecification) target;
-        if (getSelectionCriteria() != null)
+        IVersionableSelectionCriteria selectionCriteria = getSelectionCriteria();
+        if (selectionCriteria != null)
         {
-            mTarget.setSelectionCriteria((IVersionableSelectionCriteria) getSelectionCriteria().upgrade(
+            mTarget.setSelectionCriteria((IVersionableSelectionCriteria) selectionCriteria.upgrade(
                     target.getModelVersion(), upgrader));
         }
-        if (getDataInstance() != null)
+        IVersionableDataInstance dataInstance = getDataInstance();
+        if (dataInstance != null)
         {
-            mTarget.setDataInstance((IVersionableDataInstance) getDataInstance().upgrade(target.getModelVersion(),
+            mTarget.setDataInstance((IVersionableDataInstance) dataInstance.upgrade(target.getModelVersion(),
                     upgrader));
         }
     }
 
     /**
-     * Returns null when no wrapper is held; otherwise the wrapped object is cast, which throws
-     * ClassCastException if it is not an IVersionableSelectionCriteria.
+     * Returns null when no criteria is set. Throws ClassCastException if the wrapped object is not
+     * an IVersionableSelectionCriteria.
      */
     public IVersionableSelectionCriteria getSelectionCriteria()
     {
-        return (IVersionableSelectionCriteria) (selectionCriteriaWrapper != null ? selectionCriteriaWrapper.getObject()
-                : null);
+        return (IVersionableSelectionCriteria) unwrapChild(selectionCriteriaWrapper);
     }
 
     /**
-     * Each call builds a fresh wrapper around the given object, and null removes the wrapper
-     * entirely.
+     * Replaces the criteria held so far; null clears it.
      */
     public void setSelectionCriteria(IVersionableSelectionCriteria selectionCriteria)
     {
-        selectionCriteriaWrapper = selectionCriteria != null ? new MarshallableObjectWrapper(selectionCriteria) : null;
+        selectionCriteriaWrapper = wrapChild(selectionCriteria);
     }
 
     public IVersionableDataInstance getDataInstance()
     {
-        return (IVersionableDataInstance) (dataInstanceWrapper != null ? dataInstanceWrapper.getObject() : null);
+        return (IVersionableDataInstance) unwrapChild(dataInstanceWrapper);
     }
 
     public void setDataInstance(IVersionableDataInstance dataInstance)
     {
-        dataInstanceWrapper = dataInstance != null ? new MarshallableObjectWrapper(dataInstance) : null;
+        dataInstanceWrapper = wrapChild(dataInstance);
+    }
+
+    /**
+     * Each call builds a fresh wrapper around the given child. A null child gives a null wrapper,
+     * never a wrapper around null.
+     */
+    private static MarshallableObjectWrapper wrapChild(IVersionableObject child)
+    {
+        return child != null ? new MarshallableObjectWrapper(child) : null;
+    }
+
+    /**
+     * Returns null when no wrapper is held. The object comes back uncast, so that each getter
+     * casts it to its own type.
+     */
+    private static Object unwrapChild(MarshallableObjectWrapper wrapper)
+    {
+        return wrapper != null ? wrapper.getObject() : null;
     }
 }
